Capturing a picture freezes the camera screen. Decoding the full-size JPEG, rotating it and compressing it to the temporary file all happen inside the picture callback, and the explicit camera preview restart comes only after that work and `takePhoto`. The live preview should resume right after the shot, with saving done without blocking the UI. `takePhoto` must still be called on the main thread, once per picture, in capture order and only after writing has ended. A picture keeps the rotation in force when it was captured. If the fragment is detached by then, skip `takePhoto`.

`onTemporaryPictureReady` calls `takePicture` with only a JPEG callback, and `onPictureTaken` then does everything in one go. It calls `startPreview()`, decodes the bytes into a bitmap, rotates that bitmap when `displayOrientation` is not zero, compresses the result at quality 85, calls `takePhoto`, and finally calls `startPreview()` on the camera itself. All of this runs on whichever thread delivers the callback. The legacy camera API delivers it on the looper of the thread that opened the camera, and for a fragment driving a texture view that is probably the main thread.

The cost is easy to estimate from the code. Take a 4000x3000 picture with `displayOrientation` at 90. The decoded bitmap has 12 million pixels, which is about 48 MB at four bytes per pixel, and `createBitmap` with the matrix allocates a second bitmap of the same size as 3000x4000. The JPEG compression then walks over all those pixels again. During that time no touch event, layout or frame is handled, and the explicit preview restart on the camera waits as well.

What has to stay in the callback is little. The preview must be restarted, and the orientation must be read. Everything from decoding to closing the output stream needs neither the camera nor a view, so it can run on another thread. `takePhoto` is the exception, because it probably touches the UI, and so it has to return to the main thread after the file is done.

So I split the work in three. The callback calls the existing `startPreview()`, restarts the camera preview directly afterwards, and puts the picture in a queue. `saveNextPicture` starts a worker thread that runs `writePicture`. When that returns, a handler on the main looper calls `takePhoto` and moves on to the next picture.

The orientation needs care. Today `displayOrientation` is read in the same callback that uses it, so it cannot change in between. Once decoding happens later, the user can turn the device while the worker is running, and reading the field there would give the new value. For that reason `CapturedPicture` stores the orientation at the moment the callback runs. A picture captured at 90 is therefore still rotated by 90, even if `displayOrientation` has become 0 before the worker reaches the rotation.

The simplest alternative is to start a thread for each picture and post `takePhoto` at its end. That breaks something the present code guarantees. Because all the work is synchronous, `takePhoto` has always returned before a second picture can be written. With independent threads and a live preview that is already back, two quick shots could write at the same time. If both use the same temporary file, they would corrupt it.

A single-thread executor would fix the concurrent writes but not the whole problem. The second write could begin as soon as the first one finished, while `takePhoto` for the first picture was still waiting in the main looper's message queue. `takePhoto` would then read a file that was half overwritten. An executor would also need a point in the fragment's life where it is shut down.

The queue avoids both problems. A picture stays at the head of `pendingPictures` until `takePhoto` has returned for it, and only then does `saveNextPicture` start the next one. The callback starts a worker only when its picture is the sole entry, so at most one worker exists at any time and none is left behind when the queue is empty. The queue needs no lock, because the callback and the posted block both run on the main thread, assuming the camera is opened there.

Two shots onto the same file show the order. The first callback makes the queue size 1 and starts a worker. If the second callback arrives while that worker is compressing, the size becomes 2 and nothing else starts. When the first write ends, the posted block calls `takePhoto`, removes the first entry and starts the second write. Waiting pictures hold only their compressed bytes, so a short burst does not pile up full-size bitmaps.

The present rules for writing carry over. Nothing is written when there is no bitmap, when the file has no parent, or when the parent neither exists nor can be created by `mkdir`, which still creates one level only. Failures are still printed and swallowed, and `takePhoto` still receives the file whether or not it was written. I replace the nested `try` and `finally` with `use`, which closes the stream in every case, and an exception from closing ends in the same `catch`.

One awkward case I leave alone on purpose. When the bytes cannot be decoded and the orientation is not zero, `bitmap!!` throws today, and an uncaught exception there brings the app down. The same assertion stays in `decodeRotated`, and on a worker thread it has the same effect. With an orientation of 0, an undecodable picture still passes through without a file being written. Whether a failed decode should be reported to the user is a separate question.

The new situation is that the fragment can go away between the shot and the handover. Calling `takePhoto` on a detached fragment would probably fail on a missing activity, so the posted block checks `activity` first and skips the call when it is null. The file is still written in that case. `takePhoto` can now also run while the fragment is attached but its camera is already closed. It still has to be checked that the base class copes with that, especially if it starts a fragment transaction.

The order of two calls changes as well: the camera preview now restarts before `takePhoto` instead of after it. That is the point of the change, since the live view should not wait for the file. The camera field is still non-null at that point, because the callback belongs to the open camera. The comments at the top of the class and on `onTemporaryPictureReady` have to describe the new sequence, since they otherwise suggest that rotation reads `displayOrientation` directly.

A test should pin down the sequence rather than the speed. With `displayOrientation` at 90, a captured 4000x3000 JPEG should produce a 3000x4000 file even if the orientation changes right after the callback. Two captures onto one file should give two `takePhoto` calls on the main thread in capture order, and the second write should not begin before the first call returns. A third case should detach the fragment during the write and check that `takePhoto` is not called. A fourth should use a parent directory that cannot be created and check that `takePhoto` is still called although no file exists.

@@ -1,10 +1,11 @@
 /*
  * Opens the first back-facing camera with the legacy android.hardware.Camera API, sets its picture
  * and preview sizes, focus, antibanding and display orientation, attaches the preview to the
- * holder's texture view, and captures pictures as rotated JPEG files. openCameraDevice fills
+ * holder's texture view, and captures pictures as rotated JPEG files. Captured pictures wait in
+ * pendingPictures and are written one at a time on a worker thread. openCameraDevice fills
  * camera and cameraInfo, which closeCameraDevice, onTemporaryPictureReady and
  * setCameraDisplayOrientation dereference with !!, so it must run first. displayOrientation is
- * written by setCameraDisplayOrientation and read when rotating a captured picture. The nested
+ * written by setCameraDisplayOrientation and read when a picture is captured. The nested
  * CameraSize types score supported sizes by aspect-ratio and area distance.
  */
 package com.talrerel.quadenix.android.activities.fragments.camera
@@ -14,6 +15,8 @@
 import android.graphics.Matrix
 import android.graphics.Point
 import android.hardware.Camera
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import app.base.core.domain.geometry.vectors.Vector2F as FloatPair
 import app.base.core.domain.geometry.vectors.Resolution as ImageSize
@@ -21,6 +24,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.lang.Math.toRadians
+import java.util.ArrayDeque
+import kotlin.concurrent.thread
 import kotlin.math.tan
 
 class CameraFragment : _CameraFragmentBase() {
@@ -34,6 +39,12 @@
    */
   private var cameraInfo: Camera.CameraInfo? = null
   private var camera: Camera? = null
+  /**
+   * Captured pictures not yet handed to takePhoto, oldest first; the first one is being written.
+   * Touched on the main thread only.
+   */
+  private val pendingPictures = ArrayDeque<CapturedPicture>()
+  private val mainHandler = Handler(Looper.getMainLooper())
 
   override fun closeCameraDevice() {
     // Throws if no camera is open, including on a second call, since camera is nulled below.
@@ -220,6 +231,7 @@
 
   /**
    * Takes a picture, rotates it to the display orientation and saves it as JPEG to [temporaryPictureFile].
+   * The preview restarts at once; takePhoto follows on the main thread when writing has ended.
    */
   override fun onTemporaryPictureReady(temporaryPictureFile: File) {
     // With the shutter and raw callbacks null, only the JPEG callback receives data.
@@ -230,46 +242,15 @@
           bytes: ByteArray, camera: Camera?
         ) {
           startPreview()
-          val rot = this@CameraFragment.displayOrientation
-          var bitmap: Bitmap? = BitmapFactory
-            .decodeByteArray(bytes, 0, bytes.size)
-          // A non-zero orientation rotates the decoded bitmap by that many degrees with filtering;
-          // at 90, a 4000x3000 image becomes 3000x4000.
-          if (rot != 0) {
-            bitmap!!.run {
-              val matrix = Matrix()
-              matrix.postRotate(rot.toFloat())
-              bitmap = Bitmap.createBitmap(bitmap!!, 0, 0, width, height, matrix, true)
-            }
+          this@CameraFragment.camera!!.startPreview()
+          // The orientation is read here, since it may change before the picture is rotated.
+          pendingPictures.add(
+            CapturedPicture(bytes, this@CameraFragment.displayOrientation, temporaryPictureFile)
+          )
+          // With an earlier picture still pending, this one is started when that one is done.
+          if (pendingPictures.size == 1) {
+            saveNextPicture()
           }
-          temporaryPictureFile.run {
-            parentFile?.run {
-              // Writes only if decoding gave a bitmap and the parent directory exists or mkdir can
-              // create it, which creates a single level. Nothing is written when the file has no
-              // parent.
-              if (bitmap != null && (exists() || mkdir())) {
-                var decodedImage: FileOutputStream? = null
-                try {
-                  decodedImage = FileOutputStream(temporaryPictureFile)
-                  // write the bitmap as JPEG to the file
-                  bitmap!!.compress(
-                    Bitmap.CompressFormat.JPEG, 85, decodedImage
-                  )
-                } catch (e: Exception) {
-                  e.printStackTrace()
-                } finally {
-                  try {
-                    decodedImage?.close()
-                  } catch (e: IOException) {
-                    e.printStackTrace()
-                  }
-                }
-              }
-            }
-          }
-          // takePhoto receives the file whether or not it was written.
-          takePhoto(temporaryPictureFile)
-          this@CameraFragment.camera!!.startPreview()
         }
       }
     )
@@ -292,6 +273,63 @@
   }
 
   /**
+   * Writes the oldest pending picture on a worker thread, then returns to the main thread to hand
+   * its file to takePhoto and to start the next one.
+   */
+  private fun saveNextPicture() {
+    val picture = pendingPictures.peek() ?: return
+    thread(name = "picture-writer") {
+      writePicture(picture)
+      mainHandler.post {
+        // takePhoto receives the file whether or not it was written, unless the fragment has been
+        // detached in the meantime.
+        if (activity != null) {
+          takePhoto(picture.file)
+        }
+        // Removed only now, so no later picture overwrites the file before takePhoto returns.
+        pendingPictures.poll()
+        saveNextPicture()
+      }
+    }
+  }
+
+  private fun writePicture(picture: CapturedPicture) {
+    val bitmap = decodeRotated(picture)
+    val directory = picture.file.parentFile
+    // Writes only if decoding gave a bitmap and the parent directory exists or mkdir can create
+    // it, which creates a single level. Nothing is written when the file has no parent.
+    if (bitmap == null || directory == null || !(directory.exists() || directory.mkdir())) {
+      return
+    }
+    try {
+      // write the bitmap as JPEG to the file
+      FileOutputStream(picture.file).use { output ->
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output)
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
+
+  private fun decodeRotated(picture: CapturedPicture): Bitmap? {
+    val bitmap: Bitmap? = BitmapFactory
+      .decodeByteArray(picture.bytes, 0, picture.bytes.size)
+    if (picture.orientation == 0) {
+      return bitmap
+    }
+    // A non-zero orientation rotates the decoded bitmap by that many degrees with filtering;
+    // at 90, a 4000x3000 image becomes 3000x4000.
+    val matrix = Matrix()
+    matrix.postRotate(picture.orientation.toFloat())
+    return Bitmap.createBitmap(bitmap!!, 0, 0, bitmap.width, bitmap.height, matrix, true)
+  }
+
+  /**
+   * JPEG data of one shot, the display orientation at its capture and the file it is saved to.
+   */
+  private class CapturedPicture(val bytes: ByteArray, val orientation: Int, val file: File)
+
+  /**
    * Width and height as reported by the camera; the derived values are fixed at construction.
    */
   private sealed class CameraSize protected constructor(
